The demo device reads the firmware header from assets in two separate places, once for the version-info reply and once for the device-signature reply. Each spells out the asset path, the build setting and the header loading on its own, so the two can drift apart. One shared routine should do this, and both replies must produce exactly the same bytes as they do today.

Two commands in DispatchCommand read the firmware header. The 0x8000000a version case builds the path with MainUti.fsstr("HardSoft/%s", ...) from the "FirmwareFile" build setting, defaulting to "Demo.bin". It checks MainUti.AssetFileExists and then reads ASFHeader.GetSize() bytes with getAssetFileAsBytes. If the data is non-null it calls ASFHeader.Init(Data, 0) and copies VersionLow and VersionHigh. The 0x80000101 signature case repeats the setting lookup, the path format, the read, the null check and the Init, and then takes DateTime as the signature. The asset folder, the setting name and the default file name each appear twice. A change to one copy would leave the two replies describing different firmware.

I want two small private helpers. FirmwareFileName returns the configured short name. LoadFirmwareHeader takes that name, builds the asset path, reads the data and initialises ASFHeader. It returns true only when the header was actually loaded. The two cases differ in one way: the version case checks AssetFileExists before reading, and the signature case does not. I could fold the existence check into both. That would change what the signature path calls, though, and I don't want to rely on how getAssetFileAsBytes probably treats a missing asset. So the helper takes a flag saying whether to check first. The version case passes true and the signature case passes false, which keeps the exact call sequence of each. The signature case still needs the short name itself, because it writes it into the reply. That is why the name lookup is a separate helper and the loader takes the name as a parameter instead of looking it up again.

The edge cases are the failure paths. When the asset is missing or unreadable, ASFHeader must stay untouched, because the version case goes on to read DateTime from whatever an earlier load left in it. The helper returns before Init in both failure branches, so this holds. The signature fallback 1311730044 must stay in place when loading fails. It does, because Signature is assigned only when LoadFirmwareHeader returns true. Nothing outside these cases changes. The helpers are private, so the subclass's DoDispatch override is not affected.

Take a readable Demo.bin. Today the version case finds that the asset exists, loads the header and writes its version pair. The signature case loads it again and sends its DateTime. With the helpers both cases get true back and send the same values. Now take a build setting naming an absent file. Today the version case skips loading, keeps the old ApkTargetVersionLow and ApkTargetVersionHigh, and formats the stale DateTime. The signature case gets null data and sends 1311730044. With the helpers, LoadFirmwareHeader returns false in both. It stops at the existence check for the version case and at the null data for the signature case, so both replies are unchanged.

A test should run both commands against a present and an absent firmware asset. It should compare the full reply buffers, including the fallback signature. It should also check that a failed load after a successful one leaves the earlier DateTime in the version reply.

@@ -70,14 +70,9 @@
 			}
 			case 0x80000009: LastStatus |= 1; break;
 			case 0x8000000a: { // Version info from the firmware file header
-				String FileName = MainUti.fsstr("HardSoft/%s", MainUti.GetBuildConfigValue("FirmwareFile", "Demo.bin"));
-				if (MainUti.AssetFileExists(FileName)) {
-					byte[] Data = MainUti.getAssetFileAsBytes(FileName, ASFHeader.GetSize());
-					if (Data != null) {
-						ASFHeader.Init(Data, 0);
-						ApkTargetVersionLow = ASFHeader.VersionLow.get();
-						ApkTargetVersionHigh = ASFHeader.VersionHigh.get();
-					}
+				if (LoadFirmwareHeader(FirmwareFileName(), true)) {
+					ApkTargetVersionLow = ASFHeader.VersionLow.get();
+					ApkTargetVersionHigh = ASFHeader.VersionHigh.get();
 				}
 				// When the asset is missing or unreadable, ASFHeader keeps whatever an earlier
 				// load left in it; the high and low halves of DateTime become the PTime arguments.
@@ -97,15 +92,12 @@
 			case 0x8000000c: InBuffer.Out(0xdada0102);
 							 break;
 			case 0x80000101: { // Device signature
-				String ShortTargetFileName = MainUti.GetBuildConfigValue("FirmwareFile", "Demo.bin");
+				String ShortTargetFileName = FirmwareFileName();
 				// Used only when the firmware asset cannot be read; otherwise the header's
 				// DateTime is sent as the signature.
 				int Signature = 1311730044;
-				byte[] Data = MainUti.getAssetFileAsBytes(MainUti.fsstr("HardSoft/%s", ShortTargetFileName), ASFHeader.GetSize());
-				if (Data != null) {
-					ASFHeader.Init(Data, 0);
+				if (LoadFirmwareHeader(ShortTargetFileName, false))
 					Signature = ASFHeader.DateTime.get();
-				}
 				// Written in the order PhUSBDeviceSignature.Read parses them: signature, file
 				// name, id string, then the rest as status.
 				InBuffer.Out(Signature);
@@ -261,6 +253,24 @@
 		return true;
 	}
 
+	private String FirmwareFileName() {
+		return MainUti.GetBuildConfigValue("FirmwareFile", "Demo.bin");
+	}
+
+	/**
+	 * Loads ASFHeader from HardSoft/ShortFileName in the assets. When CheckExists is set, a
+	 * missing asset is rejected before reading. Returns false and leaves ASFHeader untouched
+	 * when the header cannot be read.
+	 */
+	private boolean LoadFirmwareHeader(String ShortFileName, boolean CheckExists) {
+		String FileName = MainUti.fsstr("HardSoft/%s", ShortFileName);
+		if (CheckExists && !MainUti.AssetFileExists(FileName)) return false;
+		byte[] Data = MainUti.getAssetFileAsBytes(FileName, ASFHeader.GetSize());
+		if (Data == null) return false;
+		ASFHeader.Init(Data, 0);
+		return true;
+	}
+
 	public boolean DoDispatch(int Command, byte[] In) {
 		throw null;
 	}
